The bonus history can only be queried by position, and only the bonus value of a record can be read by index. A counter that needs the hit game or keiki of an older record, or wants to know whether a given bonus is in the history and how often, has to dig through the raw list itself. Removal by bonus also only ever takes the oldest matching record, with no way to drop the most recent one. The history should support looking up, counting and removing records by bonus, from either end, and reading every field of a record by index.

The class keeps the bonus history as a LinkedList of SparseIntArray records, each with key 0 for the bonus, key 1 for the hit game and key 2 for the keiki. Reading is built around the last record: getNowBonus, getNowHitGame and getNowKeiki all go through getLastBonus. For any other position there is getBonus(index), but nothing that returns the hit game or keiki at an index. A caller has to fall back to get(index) and know the key constants itself, which defeats the point of the class wrapping the list.

Lookup by bonus value exists in exactly one place. removeBonus finds the first record whose bonus matches, through Utility.keyToList(getAll(), N_RIREKI_BONUS).indexOf(bonus), and removes it. That projection builds a whole new list of bonus values just to find one index. It is also the only thing the class offers by bonus. It cannot say whether a bonus is in the history, how many times it occurs, or where it last occurs. It cannot remove the most recent occurrence either, which is the natural operation when the records are a stack of nested bonuses and the one that just ended is the newest of its kind.

I want a small set of bonus-keyed operations: the first index of a bonus, the last index, whether it is present, how many times it occurs, and removal of the last occurrence next to the existing removal of the first. I also want getHitGame(index) and getKeiki(index) beside getBonus(index), so that every field of a record can be read by position. Callers then go through named accessors and never touch the key constants.

For the search I considered keeping Utility.keyToList and calling lastIndexOf on its result. That still allocates a projection on every call. It also ties the meaning of the lookup to the element type that helper returns, and I would rather not lean on that. A direct scan over nowBonusList that compares get(N_RIREKI_BONUS) with the argument is simple and allocates nothing. It uses only SparseIntArray.get, which the class already relies on.

Because the list is a LinkedList, get(i) inside an indexed loop would walk the list again each time. So indexOfBonus and countBonus use the for-each iterator. lastIndexOfBonus starts a ListIterator at size() and walks back with previousIndex and previous, which returns the highest matching index without a second pass. That needs an import of java.util.ListIterator.

Once removeBonus goes through indexOfBonus, nothing else in the class uses Utility, so that import goes. The emptiness check in removeBonus also becomes redundant. On an empty list the scan finds nothing and returns -1, and the existing bonusIndex <= -1 test already returns early. The comment above that code says the lookup happens before the emptiness check. That stops being true, so I replace it with one that says why an empty list is safe. remove(index) keeps its own guards, so removeLastBonus can hand its index straight to it just as removeBonus does.

The behaviour of removeBonus stays as the file header documents it: the first record whose bonus matches is deleted, and nothing happens when none matches. The header also needs a sentence on the new removeLastBonus and on how lookups by bonus answer -1 when nothing matches, because otherwise it would describe only half of the removal API.

Take a history of three records: (bonus 1, hit game 100, keiki 5), (bonus 2, 150, 3), (bonus 1, 220, 7). Today removeBonus(1) deletes index 0 and leaves (2,150,3),(1,220,7). With the new code it does exactly the same. removeLastBonus(1) on the original list deletes index 2 instead and leaves (1,100,5),(2,150,3). On that same original list, indexOfBonus(1) is 0, lastIndexOfBonus(1) is 2, countBonus(1) is 2 and containsBonus(3) is false. getHitGame(1) gives 150 and getKeiki(2) gives 7, where today only getBonus(1), giving 2, is available.

On an empty history, removeBonus(1) used to build an empty projection, get -1 and return. Now the scan gets -1 without building anything and returns at the same check. indexOfBonus and lastIndexOfBonus give -1, containsBonus gives false and countBonus gives 0. None of them throws, unlike the getNow methods. getHitGame and getKeiki behave like getBonus: an index out of range throws from the list, and I leave that as it is so the three accessors stay consistent.

Records copied by setDetail whose bonus key was missing hold 0, since SparseIntArray.get returns 0 for an absent key. The new lookups treat those records as bonus 0, the same value getBonus would report for them, so searching for 0 finds them. Nothing here changes how records are stored or how setDetail reads saved data. The model still clears the history and fills it from the parsed JSON list exactly as before.

Other code probably only calls the existing methods, and every existing signature stays. add, setDetail, remove, removeBonus, getBonus, getAll and the rest compile and return what they do today. getBeforeNowBonus still answers 10 on an empty list. The N_ constants and the public nowBonusList field keep their names.

A test should fill the three-record history above and check both removals against fresh copies: the first from the front and the second from the back. It should also check the index, count and contains results listed above, and the hit game and keiki accessors by index. A second case should cover the empty history: both removals leave it empty without throwing, the indexes are -1 and the count is 0. A third case should cover a bonus that appears only once, where indexOfBonus and lastIndexOfBonus must agree.

@@ -2,16 +2,16 @@
  * Keeps an ordered list of bonus records. Each record is a SparseIntArray with keys 0, 1 and 2 for
  * bonus, hit game and keiki. add appends a record, and setDetail copies a list of records into it
  * in order. The getNow methods read the last record, so they need a non-empty list. removeBonus
- * deletes the first record whose bonus matches.
+ * deletes the first record whose bonus matches, removeLastBonus the last one. The lookups by bonus
+ * scan the records in list order and give -1 when no record matches.
  */
 package com.cyvavel.a_counter;
 
 import android.util.SparseIntArray;
 
-import com.cyvavel.util.Utility;
-
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 現在のボーナスの情報を保持
@@ -52,10 +52,18 @@
 	 * @param bonus 対象のボーナス
 	 */
 	public void removeBonus(int bonus){
-		// The index is looked up before the emptiness check. On an empty list indexOf gives -1,
-		// and the method returns without removing anything.
-		int bonusIndex = Utility.keyToList(getAll(), N_RIREKI_BONUS).indexOf(bonus);
-		if(isNotNowBonus() || bonusIndex <= -1)return;
+		// An empty list has no matching record, so indexOfBonus gives -1 and nothing is removed.
+		int bonusIndex = indexOfBonus(bonus);
+		if(bonusIndex <= -1)return;
+		remove(bonusIndex);
+	}
+	/**
+	 * リストから引数のボーナスのうち最後のものを削除する
+	 * @param bonus 対象のボーナス
+	 */
+	public void removeLastBonus(int bonus){
+		int bonusIndex = lastIndexOfBonus(bonus);
+		if(bonusIndex <= -1)return;
 		remove(bonusIndex);
 	}
 	/**
@@ -98,6 +106,24 @@
 		return nowBonusList.get(index).get(N_RIREKI_BONUS);
 	}
 	
+	/**
+	 * index指定の当選ゲーム数を返す
+	 * @param index リストのindex
+	 * @return 指定indexの当選ゲーム数
+	 */
+	public int getHitGame(int index){
+		return nowBonusList.get(index).get(N_HIT_GAME);
+	}
+	
+	/**
+	 * index指定の契機を返す
+	 * @param index リストのindex
+	 * @return 指定indexの契機
+	 */
+	public int getKeiki(int index){
+		return nowBonusList.get(index).get(N_KEIKI);
+	}
+	
 	public List<SparseIntArray> getAll(){
 		return nowBonusList;
 	}
@@ -123,4 +149,54 @@
 		// isNotNowBonus first.
 		return nowBonusList.get(size() - 1);
 	}
+	
+	/**
+	 * 引数のボーナスの最初のindexを返す
+	 * @param bonus 対象のボーナス
+	 * @return 最初に一致したindex。無い場合は-1
+	 */
+	public int indexOfBonus(int bonus){
+		int index = 0;
+		for(SparseIntArray nowBonus : nowBonusList){
+			if(nowBonus.get(N_RIREKI_BONUS) == bonus)return index;
+			index++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * 引数のボーナスの最後のindexを返す
+	 * @param bonus 対象のボーナス
+	 * @return 最後に一致したindex。無い場合は-1
+	 */
+	public int lastIndexOfBonus(int bonus){
+		ListIterator<SparseIntArray> iterator = nowBonusList.listIterator(size());
+		while(iterator.hasPrevious()){
+			int index = iterator.previousIndex();
+			if(iterator.previous().get(N_RIREKI_BONUS) == bonus)return index;
+		}
+		return -1;
+	}
+	
+	/**
+	 * 引数のボーナスがリストにあるか
+	 * @param bonus 対象のボーナス
+	 * @return あればtrue
+	 */
+	public boolean containsBonus(int bonus){
+		return indexOfBonus(bonus) > -1;
+	}
+	
+	/**
+	 * 引数のボーナスの件数を返す
+	 * @param bonus 対象のボーナス
+	 * @return 一致した件数
+	 */
+	public int countBonus(int bonus){
+		int count = 0;
+		for(SparseIntArray nowBonus : nowBonusList){
+			if(nowBonus.get(N_RIREKI_BONUS) == bonus)count++;
+		}
+		return count;
+	}
 }
